The route planning client only applies a language when the caller passes a locale on each call. An app that always wants results in one language has to repeat it on every point-based request. If it forgets once, for example when it only needs the to-door flag, it silently gets the implementation's default language instead.

Users should be able to set a language once on the client through `setDefaultLocale`, and read it back. Point-based requests that don't name a locale should then use it. An explicit locale should still win, and clients that never set one should behave exactly as today.

The client wraps an `IRoutePlanning` implementation and exposes five `route` overloads. Four are point-based: `route(from, to)`, `route(from, to, locale)`, `route(from, to, toDoor)` and `route(from, to, locale, toDoor)`. Each one checks that the implementation is present and that all four coordinates are non-null. It then hands its arguments straight to the matching implementation method. The fifth overload takes a `RoutePlanningRequest` and, besides the implementation check, only checks that the object itself is non-null.

Language is a per-call argument only. The client holds no state besides `routePlanningImpl` and `destroyed`, so there is nowhere to remember a language between calls. An app that wants every route in one language must call one of the two locale overloads every time. The easy slip is wanting `toDoor`: the three-argument Boolean overload has no locale slot, so the app must switch to the four-argument form. Otherwise it quietly gets whatever language the implementation uses by default.

I want a client-wide language option. I'll add a private `defaultLocale` field that starts as null, a public `setDefaultLocale(String)` to set it, and `getDefaultLocale()` to read it back. Null is the "nothing set" state. Every existing caller therefore keeps its current behaviour until it opts in. The test code that builds a client, sets a listener and calls `route` with a request object is untouched by this.

The two point-based overloads without a locale are where the option takes effect. When `defaultLocale` is non-null, `route(from, to)` delegates to `routePlanningImpl.route(from, to, defaultLocale)` instead of `routePlanningImpl.route(from, to)`. Likewise `route(from, to, toDoor)` delegates to `routePlanningImpl.route(from, to, defaultLocale, toDoor)`. When the field is null, both make exactly the call they make today. The state check and the coordinate check stay in front, unchanged, so the exceptions and their order are the same as now.

I route through the implementation's existing locale methods rather than inventing anything new on the interface. `IRoutePlanning` already accepts `(from, to, locale)` and `(from, to, locale, toDoor)`, because the client already calls them. The option is therefore just a choice of which existing delegate to call. Nothing in the implementation contract changes, and any implementation that handles an explicit locale today handles the default one identically.

An alternative the code suggests is to make the locale-free overloads call the public locale overloads on `this`. That would run the same checks twice and tangle the overloads together. I prefer keeping each overload's body self-contained, as the file already does. Another alternative is to apply the default inside the implementation via some setter. But the interface has no such method, and adding one would touch every implementation for what is a client convenience.

An explicit locale always wins. `route(from, to, locale)` and `route(from, to, locale, toDoor)` keep passing the caller's `locale` unchanged and never look at `defaultLocale`. I'll say so in their `@param locale` descriptions so the precedence is documented where callers read it. I am not making a null explicit locale fall back to the default. Those parameters are marked `@NonNull`, and quietly redefining null there would be a separate decision.

The request-object overload is different. I don't know what a `RoutePlanningRequest` carries, and the client forwards it as given. Probably it has its own language field, but that still has to be checked. Mutating a caller's request object to inject a language would be surprising either way. So `route(path)` does not use the default. I'll extend its existing comment about passing the contents through so that this is stated rather than left to guesswork.

Blank input needs a rule. A locale of "" or "  " is almost certainly a mistake, and forwarding it would probably produce an error or an odd default from the implementation. In `setDefaultLocale`, null or a string whose trimmed form is empty clears the option, setting the field back to null. Any other value is stored as passed, without trimming, because I don't want to reshape valid values the implementation may compare exactly. I won't validate against known locale values. The javadoc points to RoutePlanningLocale, which lives elsewhere, and the explicit-locale overloads don't validate either.

Two examples. Take points `from` and `to` with all coordinates set. Today `route(from, to)` calls `routePlanningImpl.route(from, to)`. After `setDefaultLocale("en")`, the same call reaches `routePlanningImpl.route(from, to, "en")`. With that default in place, `route(from, to, "zh")` still reaches `routePlanningImpl.route(from, to, "zh")`. And `route(from, to, Boolean.TRUE)` reaches `routePlanningImpl.route(from, to, "en", Boolean.TRUE)` instead of `routePlanningImpl.route(from, to, Boolean.TRUE)`.

Second example: `setDefaultLocale("   ")` after `setDefaultLocale("en")` leaves `getDefaultLocale()` returning null. A following `route(from, to)` is back to calling the two-argument implementation method. If `to` has a null latitude, the call still throws IllegalArgumentException before any delegation, with or without a default. A null `from` still fails with NullPointerException at `getLat`, as the existing comment says.

The setter does not check `routePlanningImpl` or `destroyed`. It only records a value and delegates nothing. The field comment says every public method checks the implementation "before delegating", and a method that doesn't delegate stays consistent with that wording. Calling it after `destroy` just sets state that no route call is expected to use. The field gets a short comment in the file's style explaining that null means the old behaviour.

Javadoc needs matching updates. The two locale-free point overloads each gain a paragraph saying that a default language set through `setDefaultLocale` is applied. The two locale overloads gain the precedence note. The new methods get Chinese javadoc like the rest of the public surface, with English inline comments as the file already mixes them. No existing comment becomes false. The ambiguity note on the Boolean overload is still accurate, because the overload set is unchanged.

A test should use a recording `IRoutePlanning` and pin down which delegate each call reaches, in four states. With no default, `route(from, to)` and `route(from, to, toDoor)` hit the two- and three-argument methods. After setting "en", they hit the locale methods with "en". An explicit "zh" is passed through even with "en" set. Blank and null inputs to `setDefaultLocale` reset `getDefaultLocale()` to null. It should also confirm that `route(request)` is forwarded untouched while a default is set, and that invalid coordinates still throw before any delegate is called.

@@ -23,6 +23,11 @@
      * destory runs at most once.
      */
     private boolean destroyed = false;
+    /**
+     * Language used by the point-based route overloads that take no locale of their own. Null means
+     * no client-wide language, so those overloads call the implementation exactly as before.
+     */
+    private String defaultLocale = null;
     private static final String ROUTE_PLANNING_EMPTY_MESSAGE = "routePlanningImpl is null, please call newInstance first.";
 
     private RoutePlanning(IRoutePlanning routePlanningImpl) {
@@ -69,17 +74,46 @@
 
     /**
      * <p>
-     * 路线规划检索，检索之前需要设置  listener
-     *
-     * @param from
-     *            起点信息
-     * @param to
-     *            终点信息
-     * @return boolean 发起搜索是否成功
-     * @throws IllegalStateException
-     *             newInstance 没有调用
-     * @throws IllegalArgumentException
-     *             from 或者 to 的经纬度为null
+     * 设置客户端默认语言，之后不带 locale 参数的路线规划检索都使用该语言
+     *
+     * @param locale
+     *            语言，见 RoutePlanningLocale；为 null 或空白时清除默认语言
+     */
+    public void setDefaultLocale(String locale) {
+        // A blank value is treated like null so that an empty language is never sent to the
+        // implementation; any other value is kept exactly as given.
+        if (locale == null || locale.trim().isEmpty()) {
+            defaultLocale = null;
+        } else {
+            defaultLocale = locale;
+        }
+    }
+
+    /**
+     * <p>
+     * 获取客户端默认语言
+     *
+     * @return String 默认语言，未设置时为 null
+     */
+    public String getDefaultLocale() {
+        return defaultLocale;
+    }
+
+    /**
+     * <p>
+     * 路线规划检索，检索之前需要设置  listener
+     *
+     * @param from
+     *            起点信息
+     * @param to
+     *            终点信息
+     * @return boolean 发起搜索是否成功
+     * @throws IllegalStateException
+     *             newInstance 没有调用
+     * @throws IllegalArgumentException
+     *             from 或者 to 的经纬度为null
+     * <p>
+     * 已通过 setDefaultLocale 设置默认语言时，按该语言检索
      */
     public boolean route (@NonNull RoutePlanningPoint from, @NonNull RoutePlanningPoint to) {
         if (routePlanningImpl == null) {
@@ -92,6 +126,9 @@
         }
         // The return value only says whether the request was started. The route itself arrives
         // later through the listener set with setRoutePlanningListener.
+        if (defaultLocale != null) {
+            return routePlanningImpl.route(from, to, defaultLocale);
+        }
         return routePlanningImpl.route(from, to);
     }
 
@@ -104,7 +141,7 @@
      * @param to
      *            终点信息
      * @param locale
-     *            语言，见 RoutePlanningLocale
+     *            语言，见 RoutePlanningLocale；优先于 setDefaultLocale 设置的默认语言
      * @return boolean 发起搜索是否成功
      * @throws IllegalStateException
      *             newInstance 没有调用
@@ -137,7 +174,8 @@
         if (routePlanningImpl == null) {
             throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
         }
-        // Only the request object is checked here; its contents go to the implementation as given.
+        // Only the request object is checked here; its contents go to the implementation as given,
+        // and the client default locale is not applied to it.
         if (path == null) {
             throw new IllegalArgumentException("routePlanningRequest or  lat or  lon can not be null");
         }
@@ -158,6 +196,8 @@
      *             newInstance 没有调用
      * @throws IllegalArgumentException
      *             from 或者 to 的经纬度为null
+     * <p>
+     * 已通过 setDefaultLocale 设置默认语言时，按该语言检索
      */
     public boolean route (@NonNull RoutePlanningPoint from, @NonNull RoutePlanningPoint to, @NonNull  Boolean toDoor) {
         // This overload differs from the String one only by the third parameter type. A bare null
@@ -168,6 +208,9 @@
         if (from.getLat() == null || from.getLon() == null || to.getLat() == null || to.getLon() == null) {
             throw new IllegalArgumentException("routePlanningPoint or  lat or  lon can not be null");
         }
+        if (defaultLocale != null) {
+            return routePlanningImpl.route(from, to, defaultLocale, toDoor);
+        }
         return routePlanningImpl.route(from, to, toDoor);
     }
 
@@ -179,7 +222,7 @@
      * @param to
      *            终点信息
      * @param locale
-     *            语言，见 RoutePlanningLocale
+     *            语言，见 RoutePlanningLocale；优先于 setDefaultLocale 设置的默认语言
      * @param toDoor
      *            是否规划到终点的门口
      * @return boolean 发起搜索是否成功
